The club test helpers only half-record what the club pages hand back to their caller. The caller page keeps the request and result codes but drops the returned data. No helper waits for a result to arrive, and none checks that no result came. Tests that need to check how a details page closes, and what it reports to the page that opened it, must poll the fields by hand and cannot see the returned data at all. The helpers should let a test wait for the result, check its code, and read its data. They should also let a test assert that nothing was returned.

Today `Caller` is a bare `HostPage` subclass whose `onActivityResult` copies the request code and the result code into two fields and ignores the `Intent`. `requestCode` starts at -1 and is documented as staying there until some page delivers a result. `open` launches the details route through `Router.startActivityOrFragmentForResult` with the literal request code 555. So the pieces for checking a page's result are all present: a known request code, a caller that receives it, and a sentinel meaning "nothing yet". What is missing is the data and a helper that waits for that moment. Every other kind of expectation in this class has a waiting helper, such as `waitFor` for text and `waitTop` for the top page. Results are the only thing a test would have to poll itself.

Losing the data is the larger gap. A club page that closes after a change, such as leaving or dismissing a club, would usually tell its caller what happened through the extras of the result intent. Because `onActivityResult` drops `data`, no test can ever assert on those extras, however it polls. So the first change is a `data` field on `Caller` that `onActivityResult` fills alongside the two codes.

Second, the request code that `open` passes should not stay a bare 555 in the middle of the router call. A waiting helper has to compare against the same number. I will name it `REQUEST`, a `static final int` next to the `activity` and `caller` fields, and use it in `open`. The value stays 555, so the route call behaves exactly as before.

Third, a `waitResult(int resultCode)` helper. It waits with `Host.waitFor` until `caller.requestCode == REQUEST`, asserts that `caller.resultCode` equals the expected code, and returns the intent. I considered a helper that only waits and leaves the code check to each test. But an expected result code is what every such test would check first, and `assertEquals` gives a clear message with both values. Returning the intent, which may be null, leaves extra checks to the test, since the keys depend on the page.

A subtlety decides which field marks "no result yet". On Android `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. So `resultCode` could never serve as the sentinel, because a success would look like nothing having happened. The code already puts the sentinel on `requestCode`, where -1 is never a real value here. I keep that design and wait on `requestCode` rather than on anything about `resultCode`.

Fourth, the helper consumes the result. After reading it, `waitResult` sets `caller.requestCode` back to -1 and `caller.data` to null. Without this, a test that expects two results in one run would see the second `waitResult` return at once with the first result still sitting in the fields. Resetting is also what makes the updated field comment true: the field is -1 until a result arrives, and again after `waitResult` takes it. The `start` helper already builds a fresh `Caller` each time, so every run still begins at -1 without further work.

Fifth, the opposite case. A test that backs out of a page, or that expects the details page to stay open, should be able to say that nothing was returned. `noResult()` asserts with `assertEquals` that `caller.requestCode` is still -1, with the label "request code". So a failure shows which request code arrived unexpectedly. This adds a check that tests can use. It loosens nothing.

For failure messages, I follow the style of `tap` and `waitTop`, which put the screen state into the message. If `waitResult` times out, the message names the request code it waited for, and the request code the caller held and the top page at the moment the wait began, since the message is built before `Host.waitFor` runs. That tells a reader which page the flow was on when the wait began, or whether some other request's result had already arrived before it. The second case matters because a nested page might hand a result with a different code to `Caller`. Waiting on equality with `REQUEST` means that case times out instead of being mistaken for the details page's answer.

Take an example. A test opens club 2001, and the details page finishes with `RESULT_OK` and an intent carrying some extra. At present `caller.requestCode` becomes 555 and `caller.resultCode` becomes -1, while the intent is gone. With the new lines, `waitResult(-1)` returns as soon as `requestCode` is 555. It passes the code check, hands back that intent, and leaves `requestCode` at -1 and `data` at null. If the page instead finished with `RESULT_CANCELED`, the same call fails with "result code expected:<-1> but was:<0>". If the page never finishes, the call fails after the wait, and the message reads "no result for 555, got request -1, top is …".

The remaining changes keep the edges consistent. `assertEquals` needs a new static import next to the existing `assertTrue` one. The class header comment says that `Caller` records the result code. Once the data is kept and the helpers exist, that comment is incomplete, so I update it to name the request code, result code and data, and the two new helpers. The Javadoc on `Caller` and the comment on `requestCode` are adjusted in the same way. `onActivityResult` keeps its signature and still does not call up to `HostPage`, as now.

Nothing callers rely on changes. The names `activity`, `caller`, `Caller.requestCode` and `Caller.resultCode` stay as they are. `open` still returns the top page after the same wait, and `start` still shows the caller with -1. Existing tests that read the fields directly get the same values as before. The only difference comes from calling `waitResult`, which clears the fields once it has read them.

A test built on these helpers should pin down three things. A page that closes with a given code reaches the caller under `REQUEST`. The returned intent carries whatever the page promises. And after one result is consumed, `noResult` passes until the next one arrives. The last point makes sure the reset works and that stale results cannot satisfy a later wait.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the club tests. start sets the current user, starts the host and shows a
- * Caller page, and Caller records the result code that club pages send back to it. open follows
+ * Caller page, and Caller records the request code, result code and data that club pages send
+ * back to it; waitResult waits for that result and noResult checks that none came. open follows
  * the club-list route to the details page and waits until its trends tab has items or shows an
  * empty message. The other helpers read the screen, tap, wait, and make raw HTTP calls to the
  * local server as any user. This lets tests check server state apart from the UI. The activity and
@@ -9,6 +10,7 @@
  */
 package com.selmero.reader.group.club;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,19 +44,29 @@
      */
     static HostActivity activity;
     static Caller caller;
-
-    /** The page that opened the club pages; it keeps the result they hand back. */
+    /**
+     * The request code open passes when it starts the details page, and the one waitResult expects.
+     */
+    static final int REQUEST = 555;
+
+    /** The page that opened the club pages; it keeps the result and data they hand back. */
     public static class Caller extends HostPage {
         /**
-         * Stays at -1 until some page delivers a result to the caller.
+         * Stays at -1 until some page delivers a result to the caller, and goes back to -1 when
+         * waitResult takes that result. The result code cannot mark this, since RESULT_OK is -1.
          */
         int requestCode = -1;
         int resultCode;
+        /**
+         * The intent that came with the result, which may be null.
+         */
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -73,7 +85,7 @@
         // The title passed is "读书会" followed by the id. The header tests expect exactly this text,
         // for example "读书会2001".
         Bundle bundle = ReadingClubDetailsFragment.bundle(new Bundle(), id, "读书会" + id, null);
-        Router.startActivityOrFragmentForResult(activity, Router.makePluginUrl("meta_group") + "/ReadingClubDetailsFragment", bundle, 555);
+        Router.startActivityOrFragmentForResult(activity, Router.makePluginUrl("meta_group") + "/ReadingClubDetailsFragment", bundle, REQUEST);
         // Waits for either the trends tab ("10") to hold items or an empty message to show. Adding
         // emptyShown to the item count gives a number above zero in both cases. The null check
         // comes first because the tab's view may not exist yet.
@@ -135,6 +147,28 @@
 
     static void waitTop(Class<?> page) throws InterruptedException {
         assertTrue(String.valueOf(activity.getTopPage()), Host.waitFor(() -> page.isInstance(activity.getTopPage())));
+    }
+
+    /**
+     * Waits until the caller gets the result of the details request, checks its result code and
+     * returns the data that came with it, which may be null. The result is then cleared, so a
+     * later call waits for the next one.
+     */
+    static Intent waitResult(int resultCode) throws InterruptedException {
+        // The failure message names the request code that did arrive and the top page, which shows
+        // whether the flow stopped on a page or another request answered instead.
+        assertTrue("no result for " + REQUEST + ", got request " + caller.requestCode + ", top is " + activity.getTopPage(),
+                Host.waitFor(() -> caller.requestCode == REQUEST));
+        assertEquals("result code", resultCode, caller.resultCode);
+        Intent data = caller.data;
+        caller.requestCode = -1;
+        caller.data = null;
+        return data;
+    }
+
+    /** Checks that no result has reached the caller since start or the last waitResult. */
+    static void noResult() {
+        assertEquals("request code", -1, caller.requestCode);
     }
 
     /** What the server answers user on path (its data). */
